Once a void moth switches from circling to its swoop, the only ways out are a hit, bumping into something or being hurt. If the player keeps running, or ducks behind cover that the moth never actually touches, the moth keeps diving straight at them at full attack speed for as long as the chase lasts. That looks broken and feels unfair.

A swoop should have a time limit, and it should also end when the moth loses sight of its target. An abandoned swoop should send the moth back into a shorter circle before it tries again. The state should survive a save and reload.

The combat side of the moth has two phases. `circleAbovePlayer` counts `aggroCircleTicks` down, and when the count reaches zero it sets `attackPhase` to `SWOOP`. From the next tick `attackRun` takes over. `attackRun` steers toward a point at 55 percent of the player's eye height at `ATTACK_SPEED` and then checks three things in order. A collision flag (`field_70123_F`) or a running hurt timer (`field_70737_aN > 0`) aborts into a full circle. Being within `ATTACK_REACH_SQ` (2.75 squared) makes it swing, hit once and start a full circle. If neither holds, it does nothing more that tick, and the same thing happens on the next tick.

That last case has no end of its own. Nothing in `attackRun` counts how long the swoop has lasted, and nothing checks whether the target is still in view. The enum comment says as much: a swoop lasts until it hits, collides or is hurt. A player who keeps moving so that the squared distance never drops to 2.75 will be chased at attack speed indefinitely. So will a player who steps behind a pillar the moth's path happens to miss. The only other ways out are in `updateAggroTarget`, which drops the target when it is invalid, beyond 64 blocks (squared 4096), or unseen for 350 consecutive ticks. That is a very long dive.

I want a swoop to be a committed but bounded move. I'll add a per-moth counter of ticks spent in the current swoop, with a limit I'll set to 80 ticks. The moth starts a swoop from a circle point about 6.5 to 13.5 blocks above the player's eyes and 7 to 10 blocks out horizontally. Steering closes 26 percent of the velocity gap per tick, so the moth is near its 0.44 cruise speed within a handful of ticks. 80 ticks therefore leaves plenty of room for an honest dive to connect, while a chase stops after a few seconds.

I'll make the counter count up rather than down, and I had a reason for that. A countdown would be 0 for a moth loaded mid-swoop from a save that predates the new key. That moth would give up on its first tick. Counting up means a missing key just gives a fresh swoop. `attackRun` increments it right after its validity guard. `startAggroCircle(int)` sets it to zero, and so do the switch to `SWOOP` in `circleAbovePlayer` and `clearAggroTarget`. All circle restarts go through `startAggroCircle(int)`, including the no-argument form and the restart in the damage handler, so every way out of a swoop leaves the counter clean.

The give-up check goes at the very end of `attackRun`, after the reach check. That ordering matters. If the moth reaches striking range on the same tick it hits the limit, the strike should win, because the player deserves the hit they failed to dodge rather than a lucky escape on a timer boundary. To make the ordering work, the reach branch gets an explicit `return`. Today that branch is the last statement, so nothing followed it. With the new check after it, a moth that just struck and restarted a circle must not run the give-up test. The test would be harmless while the player stays in sight, since the counter was just cleared, but with the player out of sight it would consume a random number and replace the 160 to 220 tick circle with a short one.

I also considered letting a hidden player simply run out the existing 350-tick forget window, and not testing sight in the swoop at all. But during those 350 ticks the moth would still be diving at full speed toward the last position of a player it cannot see. Today `circleAbovePlayer` switches to `SWOOP` without checking visibility. With the sight test, a moth whose target is hidden swoops for one tick, backs off into a short circle, and tries again when that circle ends. That makes it hover menacingly overhead until the player reappears or is forgotten, which reads much better. `func_70685_l` is the same visibility call the file already uses in `updateAggroTarget` and `findVisiblePlayer`, so the notion of "in sight" stays consistent.

An abandoned swoop should not cost the moth a full 160 to 220 tick circle. It never landed its strike, and waiting that long after a miss makes it trivially kitable. I'll restart it with 40 plus `nextInt(41)`, so 40 to 80 ticks, kept as two named constants next to the other circle timings in the same min-plus-random style. Because this goes through `startAggroCircle(int)`, the anchor lock is raised to at least ticks plus 350, so 390 to 430 ticks. A fresh circle shape is also rolled and the circle point is cleared, the same as for every other circle start.

Take one example. A moth finishes circling and swoops at a player who is sprinting away in plain view, staying just out of reach. Today, after 80 ticks the phase is still `SWOOP`, and it stays `SWOOP` until the player turns, the moth clips a block or the target is dropped. With the change, on the 80th swoop tick the counter reads 80. The reach test fails, 80 is at least `SWOOP_MAX_TICKS`, and the phase returns to `CIRCLE` with, say, `aggroCircleTicks` of 57. The moth climbs back into its orbit, and about three seconds later it dives again with the counter starting at zero.

A second example: a player steps behind a column twenty ticks into a swoop, and the moth's path misses the column. Today the moth keeps steering at the player's hidden position until it collides, which triggers a full 160 to 220 tick circle, or until it happens to get within reach. With the change, on that same tick `func_70685_l` is false and the moth switches to a 40 to 80 tick circle. `updateAggroTarget` keeps counting unseen ticks toward its 350-tick forget limit as before.

Persistence follows the pattern the file already uses for combat state. `AttackPhase`, `AggroCircleTicks` and the rest are written and read in the save and load overrides. So I'll write the counter under a new `SwoopTicks` integer key next to `AttackPhase`. I'll read it back with the plain integer getter, which returns 0 when the key is absent. Existing keys keep their names and meaning, and older saves load into a swoop that simply starts its timer from zero. No other stored value changes.

Some comments become false and need fixing. The enum comment has to list losing sight and running out of time as ways a swoop ends. The `attackRun` comment should mention the time limit and the sight check. The comment on `startAggroCircle(int)` should say that it also clears the swoop timer. The collision and hurt abort keeps its current full-circle behaviour, and I'm leaving it alone. That is a different situation, where the moth was physically blocked or struck mid-dive, and the longer retreat fits it.

For a test, the public surface is limited, so the save tag is the natural probe. Spawn a moth and a survival player within sight. Put the moth into `SWOOP` by loading a tag with `AttackPhase` set to `SWOOP`, or let a 10-tick initial circle run out. Keep the player in view but out of reach, tick the moth 80 times, save it, and assert that `AttackPhase` reads `CIRCLE`. `AggroCircleTicks` should then lie between 40 and 80, and `SwoopTicks` should be 0. A second case should place an opaque block between them during the swoop and expect the same switch on the next tick. A third should load a tag with `AttackPhase` `SWOOP` and no `SwoopTicks` key, and check that the moth is still swooping after one tick.

Callers are unaffected. The spawn manager and tests construct moths through `ENTITY_TYPE` and use `setStructurePatrolAnchor` and `getStructurePatrolAnchor`. None of that touches the attack phase, and the patrol anchor fields and their save keys stay as they are.

@@ -157,6 +157,17 @@
 		 * Each retarget moves 20 degrees around the player, so a full lap takes 18 retargets.
 		 */
 		private static final float AGGRO_CIRCLE_STEP_DEGREES = 20F;
+		/**
+		 * A swoop that has neither hit nor been interrupted after this many ticks is abandoned. At
+		 * attack speed this easily covers the height and radius of the circle it starts from.
+		 */
+		private static final int SWOOP_MAX_TICKS = 80;
+		/**
+		 * After an abandoned swoop the moth circles for 40 to 80 ticks instead of a full circle,
+		 * because it never got its strike in.
+		 */
+		private static final int SWOOP_RETRY_CIRCLE_MIN_TICKS = 40;
+		private static final int SWOOP_RETRY_CIRCLE_RANDOM_TICKS = 41;
 		private static final int PATROL_SEARCH_RADIUS = 192;
 		private static final int PATROL_REFRESH_TICKS = 80;
 		private static final int PATROL_MIN_RETARGET_TICKS = 18;
@@ -176,6 +187,11 @@
 		private int targetUnseenTicks;
 		private int aggroCircleTicks;
 		private int aggroCircleRetargetTicks;
+		/**
+		 * Ticks spent in the current swoop. It counts up from zero, is reset whenever a circle
+		 * starts or a swoop begins, and is compared with SWOOP_MAX_TICKS.
+		 */
+		private int swoopTicks;
 		private int wanderDelay;
 		private int patrolRefreshTicks;
 		private int patrolRetargetTicks;
@@ -424,6 +440,7 @@
 			this.aggroCircleRetargetTicks = 0;
 			this.aggroCircleTarget = null;
 			this.attackPhase = AttackPhase.CIRCLE;
+			this.swoopTicks = 0;
 			this.patrolTarget = null;
 			randomizePatrolShape();
 		}
@@ -438,12 +455,14 @@
 
 		/**
 		 * One swoop tick. The moth aims at 55 percent of the player's eye height and heads there
-		 * at attack speed. Any previous non-combat targets are cleared.
+		 * at attack speed. Any previous non-combat targets are cleared. A swoop that lasts
+		 * SWOOP_MAX_TICKS without a hit, or loses sight of the player, is abandoned.
 		 */
 		private void attackRun(PlayerEntity player) {
 			if (!canAct() || !isValidAggroTarget(player))
 				return;
 
+			this.swoopTicks++;
 			this.wanderTarget = null;
 			this.patrolTarget = null;
 			this.aggroCircleTarget = null;
@@ -470,7 +489,14 @@
 				this.func_70652_k(player);
 				startAggroCircle();
 				randomizePatrolShape();
-			}
+				return;
+			}
+
+			// Out of reach: a swoop that has run too long, or whose target slipped out of sight,
+			// is given up. The moth climbs back into a short circle and tries again instead of
+			// chasing a fleeing or hidden player at attack speed indefinitely.
+			if (this.swoopTicks >= SWOOP_MAX_TICKS || !this.func_70685_l(player))
+				startAggroCircle(SWOOP_RETRY_CIRCLE_MIN_TICKS + this.field_70146_Z.nextInt(SWOOP_RETRY_CIRCLE_RANDOM_TICKS));
 		}
 
 		/**
@@ -481,11 +507,13 @@
 		}
 
 		/**
-		 * Resets to the circling phase and forces a new circle point. The lock is kept at least
-		 * ticks plus 350, so a 10-tick circle locks the anchor for at least 360 ticks.
+		 * Resets to the circling phase, clears the swoop timer and forces a new circle point. The
+		 * lock is kept at least ticks plus 350, so a 10-tick circle locks the anchor for at least
+		 * 360 ticks.
 		 */
 		private void startAggroCircle(int ticks) {
 			this.attackPhase = AttackPhase.CIRCLE;
+			this.swoopTicks = 0;
 			this.aggroCircleTicks = ticks;
 			this.aggroCircleRetargetTicks = 0;
 			this.aggroCircleTarget = null;
@@ -508,6 +536,7 @@
 
 			if (this.aggroCircleTicks <= 0) {
 				this.attackPhase = AttackPhase.SWOOP;
+				this.swoopTicks = 0;
 				this.aggroCircleTarget = null;
 				return;
 			}
@@ -846,6 +875,7 @@
 			compound.func_74768_a("PatrolAnchorLockTicks", this.patrolAnchorLockTicks);
 			compound.func_74768_a("TargetUnseenTicks", this.targetUnseenTicks);
 			compound.func_74778_a("AttackPhase", this.attackPhase.name());
+			compound.func_74768_a("SwoopTicks", this.swoopTicks);
 			compound.func_74768_a("AggroCircleTicks", this.aggroCircleTicks);
 			compound.func_74768_a("AggroCircleRetargetTicks", this.aggroCircleRetargetTicks);
 			compound.func_74776_a("AggroCircleAngle", this.aggroCircleAngle);
@@ -870,6 +900,8 @@
 			this.patrolAnchorLockTicks = compound.func_74762_e("PatrolAnchorLockTicks");
 			this.targetUnseenTicks = compound.func_74762_e("TargetUnseenTicks");
 			this.attackPhase = readAttackPhase(compound.func_74779_i("AttackPhase"));
+			// Older saves have no SwoopTicks key, so a loaded swoop starts its timer from zero.
+			this.swoopTicks = compound.func_74762_e("SwoopTicks");
 			// When an AggroCircle key is missing, the PlayerOrbit key is used. If neither exists,
 			// the integer or float getter returns 0.
 			this.aggroCircleTicks = compound.func_150297_b("AggroCircleTicks", 99) ? compound.func_74762_e("AggroCircleTicks") : compound.func_74762_e("PlayerOrbitTicks");
@@ -962,7 +994,7 @@
 
 		/**
 		 * CIRCLE orbits above the target until its timer ends. SWOOP dives at the target until it
-		 * hits, collides or is hurt.
+		 * hits, collides, is hurt, loses sight of the target or runs out of time.
 		 */
 		private enum AttackPhase {
 			CIRCLE, SWOOP
